RequestQueue keeps a list meant for "request finished" callbacks, but there is no way to register one. If anything ever landed in that list, finish() would throw instead of calling it. Callers such as the image loader and the shared queue therefore cannot learn when a request has left the queue, whether it succeeded, failed or was cancelled. Please make completion callbacks a real, supported option: callers can register and unregister them, and each request that finishes is reported once. Queues with no callbacks registered must behave exactly as they do now.

Today finish() does two things. It removes the request from currentRequests under that set's lock. Then it takes the lock on finishedListeners, gets an iterator, and if the list has any element it calls NullCheck.assertNull on that element and then executes `throw null`. Nothing in the class ever adds to finishedListeners, so in practice the block never does anything. The Chinese class comment and the field's NOTE both say the feature is reserved and disabled. The gap is real: the field, the lock and the call site exist, but there is no public way to register a listener, and the notifying code is a trap rather than a notifier.

Completion is worth exposing because finish() is the one place where a request is known to be done, whatever the outcome. Per the class comment, requests leave currentRequests only through finish(). Callers that want to count outstanding requests, release per-request resources, or log timing have nothing else to hook into. The image loader builds its own queue with two network threads and cancels through cancelAll, and the shared queue builds one with ten. Neither can observe completion today.

The shape I want is a small public listener interface next to RequestFilter, plus a pair of methods to add and remove listeners. The interface has one method, onRequestFinished(Request<?> request). I make it non-generic on purpose. finish() receives a Request<?>, the rest of the class already treats requests as wildcard or raw, and a generic listener type would only add unchecked casts with no safety gained. Callers have to name the interface and the two methods, so they are public. finish() itself stays package-private as it is.

The field becomes List<RequestFinishedListener>, with a comment that says what it is now rather than calling it reserved logic. I keep guarding it with synchronized (finishedListeners), as the present finish() already does. That keeps registration, removal and notification all on one monitor, separate from the currentRequests lock that add() and cancelAll() use. Registering a listener never has to wait on a long cancelAll walk, and the other way round.

For notification I considered keeping the present structure: iterate finishedListeners while holding its lock and call each listener inside. That is the most direct reading of the existing block. But it has two problems. A listener that unregisters itself from inside the callback would change the ArrayList during iteration and throw ConcurrentModificationException. And a slow listener would hold the lock against every other dispatcher thread finishing a request at the same moment. So finish() copies the list into a new ArrayList under the lock and calls the listeners after releasing it. When the list is empty it returns before allocating anything, so a queue with no listeners pays only for taking an uncontended lock, which costs less than today's iterator check, since that check also allocates an iterator.

Once a listener can be called, a double finish matters. The existing comment in finish() notes that removing a request that is not in the set, for example one finished twice, leaves the HashSet unchanged. With listeners that would become two notifications for one request. I use the boolean returned by currentRequests.remove and notify only when the request was actually removed. Each add() is then matched by at most one callback. A request that was never added to this queue, or that is finished a second time, is silently skipped. I rewrite that comment so it states this instead of only describing the set.

Ordering follows from the same code: the request leaves currentRequests before any listener runs. Inside a callback, cancelAll will no longer reach the finished request, and a listener that counts live requests by comparing against the set sees a consistent picture. The listener runs on whichever thread called finish(). That is probably a dispatcher thread or the delivery thread, depending on how Request reports completion, which I still have to check. The Javadoc on the interface says "the thread that finishes the request" and promises nothing more.

Registration rejects null with an IllegalArgumentException. A null in the list would otherwise surface later as a NullPointerException inside some unrelated request's finish(), far from the mistake. Adding the same listener twice is a no-op, checked with contains under the lock, so one registration means one callback per request. Removal of an unknown listener simply leaves the list unchanged. Both methods return nothing, which matches the void style of start(), stop() and cancelAll().

Exceptions thrown by a listener are not caught. They propagate out of finish() to its caller, and later listeners in the snapshot are not called for that request. I prefer that to swallowing errors silently in a class that has no logging of its own, and the Javadoc says listeners should not throw. Today any element in the list makes finish() throw, so this is not a regression for any existing path.

With NullCheck no longer referenced, its import becomes dead purely because of this change, so I drop it together with the code that used it. Nothing else in the class refers to it.

Comments that the change makes false also need updating. The Chinese class Javadoc line about the extension point says the completion callback is reserved and off by default. It becomes a line saying finish() notifies listeners registered through addRequestFinishedListener, on the thread that calls finish(). The header comment at the top describes routing and cancelAll. I add one sentence there saying that finish() reports each request once to the registered listeners after dropping it from currentRequests.

A concrete case. A queue is created, and listener L is registered. A request R is added: it gets sequence number 1, goes into currentRequests, and lands on cacheQueue or networkQueue depending on shouldCache(). When R finishes, remove returns true, the snapshot holds [L], and L.onRequestFinished(R) is called once. If finish(R) is called again, remove returns false and nothing is called. Under the present lines there is no method to register L at all. If L somehow got into the list, the first finish(R) would throw from inside the synchronized block instead of reporting anything.

A second case. Two listeners A and B are registered, and A's callback calls removeRequestFinishedListener(A). When request R1 finishes, the snapshot is [A, B]. A runs and removes itself from the live list without disturbing the iteration, because the iteration is over the copy. B still runs for R1. When R2 finishes later, only B is called. If A registers twice before all this, the second add is ignored, so R1 still produces exactly one call to A.

A test should pin down the following. A registered listener is called exactly once per added request, after the request is gone from currentRequests (cancelAll with an always-true filter inside the callback must not see it). A second finish() produces no second call. A listener removed before finish() is not called. Self-removal during the callback neither throws nor skips the other listeners for that request. Adding null throws IllegalArgumentException. Adding the same listener twice still yields a single call. A queue with no listeners behaves exactly as before for add, cancelAll, start and stop.

@@ -6,13 +6,13 @@
  * drain the shared networkQueue; every dispatcher shares the same cache and delivery. Requests
  * leave currentRequests only through finish(), so cancelAll() reaches anything added but not yet
  * finished. Requests added before start() wait in the blocking queues until dispatchers exist.
+ * After dropping a request from currentRequests, finish() reports it once to every registered
+ * request-finished listener.
  */
 package com.galrania.sdk.common.volley;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import com.galrania.sdk.common.helper.NullCheck;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,7 +31,8 @@
  * - networkDispatchers：固定数量的网络执行 worker
  *
  * 扩展点：
- * - finish()/finishedListeners 预留“请求完成”回调能力（默认不启用）。
+ * - finish() 会通知通过 addRequestFinishedListener() 注册的监听器（在调用 finish() 的线程上回调，
+ *   每个请求最多回调一次）。
  */
 public class RequestQueue {
 
@@ -77,11 +78,11 @@
     private CacheDispatcher cacheDispatcher;
 
     /**
-     * Callback list for completed requests.
-     * NOTE: This field is part of the lightweight version reserved logic and
-     * is not enabled by default.
-     */
-    private final List finishedListeners = new ArrayList();
+     * Listeners told about every request that finishes. Guarded by its own monitor; finish()
+     * notifies a snapshot so listeners may register or unregister from inside a callback.
+     */
+    private final List<RequestFinishedListener> finishedListeners =
+            new ArrayList<RequestFinishedListener>();
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -169,6 +170,47 @@
          * Returning true selects the request for cancellation.
          */
         boolean apply(Request<?> request);
+    }
+
+    /**
+     * Callback interface for completed requests. A request counts as finished once it has left
+     * this queue, whether it succeeded, failed or was cancelled.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called once per added request, on the thread that finishes the request, after the
+         * request has been removed from this queue. Implementations should not throw.
+         */
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
+     * Registers a listener to be told about every request that finishes. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener The listener to add; must not be null
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addRequestFinishedListener}. Removing a
+     * listener that is not registered leaves the queue unchanged.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
     }
 
     /**
@@ -225,20 +267,27 @@
      */
     void finish(Request<?> request) {
         // Remove from the set of requests currently being processed.
+        boolean removed;
         synchronized (currentRequests) {
-            // Removing a request that is not in the set, for example one finished twice, leaves
-            // the HashSet unchanged.
-            currentRequests.remove(request);
-        }
-
-        // No finished listeners are attached in the lightweight version.
+            removed = currentRequests.remove(request);
+        }
+        // A request that is not in the set, for example one finished twice, leaves the HashSet
+        // unchanged and is not reported again.
+        if (!removed) {
+            return;
+        }
+
+        // Snapshot the listeners under the lock, then call them outside it so a listener may
+        // register or unregister listeners, or take a while, without blocking other finishes.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            Iterator iterator = finishedListeners.iterator();
-            if (iterator.hasNext()) {
-                // Throws if a listener object ever ends up in this list.
-                NullCheck.assertNull(iterator.next());
-                throw null;
-            }
+            if (finishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
